The concurrency test for ALogger can pass when it should not. Its start latch can be released before the eight threads reach it, so their first calls do not really race. Anything a worker thread throws only ends that thread, and the set of instances can still hold one entry. An interrupt is silently ignored, and a thread that hangs blocks the join forever. The test should make all eight threads wait and then start together. It should fail on any error in a worker. It should also confirm that every thread's line is written exactly once and intact.

The second test, firstLogsOnManyThreadsShareOneLogger, is meant to show that when several threads make their first logging call at the same moment, they all end up with one ALogger. Right now it starts eight threads that each wait on a `start` latch with count one. The main thread calls `start.countDown()` right after the loop that starts them, then joins each thread and asserts that the set of instances has size one.

The first problem is that nothing makes the threads wait before the latch opens. `Thread.start()` only schedules the thread, so `start.countDown()` can easily run before several threads reach `start.await()`. Those threads find the latch already open and carry on whenever they happen to be scheduled. In the worst case the threads run one after another, and the test checks nothing about a race at all. The comment above the latch says it "releases all eight threads together", which the code does not guarantee.

The second problem is how failures are handled. If `ALogger.i` or `ALogger.getInstance()` throws on a worker, the exception goes to the thread's default uncaught handler and only that thread ends. `join()` returns normally on the test thread. Take seven threads that throw during the first log while one succeeds: `loggers` holds a single instance, `assertEquals(1, loggers.size())` passes, and the test is green. The `InterruptedException` catch is empty too, so an interrupted thread goes on logging as if it had never waited. Finally, `join()` has no timeout. A deadlock in the logger's lazy creation, which is exactly what this test should expose, would hang the build instead of failing it.

The third gap is that the test never looks at what was written. Sharing one instance is only half of what a caller expects from concurrent first calls. The other half is that each call produces one whole line in today's folder. The first test pins the line format as the UTC time, the level letter, the tag and the key=value pairs, tab-separated. Nothing checks that eight concurrent writers leave eight such lines rather than duplicates, missing lines or interleaved fragments.

I fix the start with a second latch, `ready`, whose count is `threads.length`. Each worker counts it down as its first action and only then awaits `start`. The main thread waits on `ready` with a ten-second limit and asserts that the wait succeeded before it releases `start`. When `start` opens, every worker is parked on it, so the first log calls really contend. I considered a `CyclicBarrier` with one party per thread plus the main thread. It would work too, but the file already uses `CountDownLatch`, and two latches keep the "everyone ready" and "go" steps separate and easy to read.

For failures, each worker wraps the await, the log call and the `getInstance` call in one try block. The catch takes `Throwable` and adds it to a `ConcurrentLinkedQueue`. After the joins, the test thread asserts that the queue is empty and puts its contents into the message, so the real cause is reported. Catching `Throwable` also covers `InterruptedException`. An interrupted worker now counts as a failure and no longer logs anyway. I chose a queue over a single `AtomicReference` because keeping every failure shows whether one thread failed or all of them did.

The joins get a timeout of ten seconds each, followed by `assertFalse(thread.isAlive())` with the thread's name in the message. A hang in the logger then becomes a named failure instead of a stuck run. That needs `assertFalse`, which the file does not import yet, along with `TimeUnit`, `Queue`, `ConcurrentLinkedQueue` and `ArrayList`.

To check the output, I give the threads fixed names, "logger-0" to "logger-7", through the two-argument `Thread` constructor. Each worker already logs its own name under the key `t`, so the names make every line traceable. The `i` passed into the name is an argument to the constructor, not something the lambda captures, so it compiles as it stands. After the instance check, the test builds today's folder the same way the first test does, from the external files folder, "logs" and a `yyyyMMdd` date. It asserts that the folder exists and reads every file in it. The default maximum line count is probably larger than eight, but the test does not rely on that, because it gathers lines from all files in the folder.

Only lines containing "\tfirst\t" are collected. The logs folder is probably fresh for each Robolectric test, but if anything else wrote to today's folder, its lines carry other tags and are ignored. The checks are then three. There must be exactly `threads.length` such lines. Each one must fully match the first test's pattern with the tag `first` and `t=logger-` followed by one digit, so a line with a fragment of another thread's line fails. For each thread, exactly one line must end with "\tt=" plus its name. The suffix check cannot confuse names, because "logger-1" is not a suffix of any other name in the range zero to seven.

Here is one example under the new code, where all eight workers log cleanly but a lost write drops the line for "logger-5". Today that still passes, because only the set size is checked. Now the collected list has seven entries and `assertEquals(threads.length, lines.size())` fails. Here is a second example, where two workers each create their own logger before the field is settled. If both later read the same field value, the set check alone could pass, but two loggers writing to the same day file probably produce a duplicated or broken line, and the count or the pattern check catches it.

The date has an edge case: if the test runs across local midnight, today's folder name can differ from the logger's. The first test already accepts that risk with the same expression, and I keep them consistent. The class header comment describes the second test only as checking for one shared instance. I update it to say the calls race, that no thread may fail, and that each thread's line is written once and whole, so the comment matches what the test now asserts. The old comment about the latch is replaced by one that says accurately what the two latches do. No existing assertion is loosened. The set-size check and its comment stay as they are.

@@ -2,12 +2,14 @@
  * Runs ALogger under Robolectric against the "logs" folder in the app's external files folder. The
  * first test covers pruning of day folders when the logger starts, the day switch scheduled for
  * the next local midnight, splitting files by line count, the line format and applying a new
- * retain count at once. The second checks that first calls from many threads share one instance.
+ * retain count at once. The second checks that first calls racing on many threads share one
+ * instance, fail on no thread and leave each thread's line in today's folder once and whole.
  */
 package hk.teltetec.android.core.log;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -21,12 +23,16 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -105,28 +111,65 @@
 
 	@Test
 	public void firstLogsOnManyThreadsShareOneLogger() throws Exception {
-		TeltetecCore.initWithConfig(new TeltetecCoreConfig(RuntimeEnvironment.getApplication(), false));
+		Context context = RuntimeEnvironment.getApplication();
+		TeltetecCore.initWithConfig(new TeltetecCoreConfig(context, false));
 		final Set<ALogger> loggers = ConcurrentHashMap.newKeySet();
-		// The latch releases all eight threads together so their first log calls race to create
-		// the logger.
+		// Whatever a worker thread throws is kept here and checked on the test thread; left
+		// uncaught it would only end that thread and the test could still pass.
+		final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
 		final CountDownLatch start = new CountDownLatch(1);
 		Thread[] threads = new Thread[8];
+		// Each thread counts down "ready" before it waits on "start", and "start" is released only
+		// once all eight are waiting, so their first log calls really race to create the logger.
+		final CountDownLatch ready = new CountDownLatch(threads.length);
 		for (int i = 0; i < threads.length; i++) {
 			threads[i] = new Thread(() -> {
+				ready.countDown();
 				try {
 					start.await();
-				} catch (InterruptedException ignored) {
+					ALogger.i("first", "t", Thread.currentThread().getName());
+					loggers.add(ALogger.getInstance());
+				} catch (Throwable t) {
+					failures.add(t);
 				}
-				ALogger.i("first", "t", Thread.currentThread().getName());
-				loggers.add(ALogger.getInstance());
-			});
+			}, "logger-" + i);
 			threads[i].start();
 		}
+		assertTrue("threads not ready", ready.await(10, TimeUnit.SECONDS));
 		start.countDown();
 		for (Thread thread : threads) {
-			thread.join();
+			thread.join(10000);
+			assertFalse(thread.getName() + " still running", thread.isAlive());
 		}
+		assertTrue("failures on worker threads: " + failures, failures.isEmpty());
 		// One entry in the set means every thread saw the same instance.
 		assertEquals(1, loggers.size());
+
+		// Every thread's line is in today's folder exactly once and whole, whichever file it went
+		// to.
+		File today = new File(new File(context.getExternalFilesDir(null), "logs"),
+				new SimpleDateFormat("yyyyMMdd").format(new Date()));
+		assertTrue(today.isDirectory());
+		List<String> lines = new ArrayList<>();
+		for (String name : today.list()) {
+			for (String line : Files.readAllLines(new File(today, name).toPath())) {
+				if (line.contains("\tfirst\t")) {
+					lines.add(line);
+				}
+			}
+		}
+		assertEquals(threads.length, lines.size());
+		for (String line : lines) {
+			assertTrue(line, line.matches("\\d{4}-\\d\\d-\\d\\dT[\\d:.]+Z\tI\tfirst\tt=logger-\\d"));
+		}
+		for (Thread thread : threads) {
+			int count = 0;
+			for (String line : lines) {
+				if (line.endsWith("\tt=" + thread.getName())) {
+					count++;
+				}
+			}
+			assertEquals(thread.getName(), 1, count);
+		}
 	}
 }
